When the calendar data layout is wrong, binding it stops at the first problem. It reports only the first required view it cannot find, or fails with a bare ClassCastException when a view has the wrong type. Anyone fixing the layout then has to repair one view, run again and hit the next failure.

I want a way to check a root view against this binding without throwing, and get the names of every required view that binding could not use, whether it is missing or of the wrong type. Binding itself should behave exactly as it does now.

Today `bind` walks three ids in a fixed order: R.id.t0 for the pager, then R.id.l1 and R.id.O1 for the two text views. The labelled `missingId` block leaves as soon as one lookup returns null. The id that caused the exit is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That design reports one view and gives up on the rest.

A view of the wrong type fails differently. The comment above the pager lookup already notes that the assignment casts whatever `ViewBindings.findChildViewById` returns. A non-pager under R.id.t0 therefore ends in a ClassCastException, and that exception carries no hint of which id was involved.

A caller fixing a layout has no way to ask the binding what is wrong with a given tree as a whole. That is the gap. The binding already knows exactly which views it needs and of which type. That knowledge is just spread across three inline lookups rather than held anywhere a second method could reuse it.

I don't want to change what `bind` throws or in what order it checks. The fragment creates its binding through `inflate(layoutInflater)`, which ends in `bind`. That path and its exception text stay exactly as they are. What I'm adding is a separate, non-throwing check: a public static method, `unusableViewNames(View)`. It returns the resource names of every required view that `bind` could not use, in the order `bind` resolves them. A view counts when the lookup finds nothing or finds a view that is not an instance of the required class.

To keep the two methods from drifting apart, I'll describe the requirements once, as data. That means a private array of the three ids and a parallel array of the classes they must have: CustomerMonthPager.class, TextView.class and TextView.class.

I considered rewriting `bind` to loop over those arrays too. The typed fields would then need casts from a generic View, and the existing labelled block, with its clear first-missing semantics, would become harder to read. It also risks subtly changing which exception comes out for a wrong-typed view. So `bind` keeps its explicit lookups. Its leading comment will say that its order must stay in step with the id array, and the pager comment will point to the new method as the way to see a wrong type by name.

The new method does its lookups with the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses, assigned to a plain View. That way both methods see exactly the same views. The type test is `REQUIRED_TYPES[i].isInstance(view)`. This accepts subclasses, just as the cast in `bind` does, so a subclass of TextView under R.id.l1 is fine for both. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match what a failed `bind` would print. The result is wrapped with `Collections.unmodifiableList` so callers can't mistake it for a list the binding keeps. The new imports are ArrayList, Collections and List from java.util.

There is one edge I have to be honest about. `bind` also casts the root to FrameLayout, and the method does not check that, because the root has no required id to name. An empty list therefore means all three children are usable, not that `bind` is guaranteed to succeed. I'll say so in the method's comment instead of inventing a pseudo-name for the root.

Now some examples. Take a tree that has a pager under R.id.t0 but lacks both R.id.l1 and R.id.O1. Today `bind` stops at l1 and throws a NullPointerException whose message ends with l1's resource name; O1 is never mentioned. Under the new method the same tree gives a two-element list: l1's resource name, then O1's.

Take a second tree where R.id.t0 holds an ordinary TextView and the other two views are present. Today `bind` throws a ClassCastException from the cast, naming no id. The new method returns a one-element list holding t0's resource name, and `bind` itself still throws the same ClassCastException. For a correct layout, the method returns an empty list and `bind` builds the binding as before.

The file header and the comments inside `bind` are the other things to adjust. The header currently describes only `inflate` and `bind`, so it gains a sentence on the non-throwing check. The comment on the exit label now also says that the resolution order mirrors the id array.

A test should pin down the following. A complete layout yields an empty list. Each single missing view yields exactly its own name. All three missing yield all three names in the order t0, l1, O1. A wrong-typed view under t0 is reported even though it exists. And for every tree, the first entry of a non-empty list names the same id that `bind`'s NullPointerException reports, whenever `bind` fails on a missing view.

@@ -2,7 +2,8 @@
  * Binds a CustomerMonthPager and two TextViews inside an inflated layout rooted at a FrameLayout.
  * inflate creates the tree, adds it to the parent only on request and passes it to bind. bind
  * resolves R.id.t0, R.id.l1 and R.id.O1 in that order and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. unusableViewNames checks the same views without throwing and names every one
+ * that bind could not use, absent or of the wrong type, so a layout can be checked in full.
  */
 package next.smart.aijump.databinding;
 
@@ -19,9 +20,19 @@
 
 import com.ldf.calendar.view.CustomerMonthPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import next.smart.aijump.R;
 
 public final class FragmentCalendarDataBinding implements ViewBinding {
+  // The required child views in the order bind resolves them, with the type each must have.
+  private static final int[] REQUIRED_IDS = { R.id.t0, R.id.l1, R.id.O1 };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CustomerMonthPager.class, TextView.class, TextView.class };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -68,12 +79,14 @@
 
   @NonNull
   public static FragmentCalendarDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The order of the lookups below must
+    // stay in step with REQUIRED_IDS, which unusableViewNames walks.
     int id;
     missingId: {
       id = R.id.t0;
       // The assignment casts the found view. A view under R.id.t0 that is not a CustomerMonthPager
-      // throws ClassCastException instead of reaching the missing-view message.
+      // throws ClassCastException instead of reaching the missing-view message; unusableViewNames
+      // reports such a view by name.
       CustomerMonthPager calendarPager = ViewBindings.findChildViewById(rootView, id);
       if (calendarPager == null) {
         break missingId;
@@ -98,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view under rootView that bind cannot use, in the
+  // order bind resolves them. A view counts when it is absent or not of the required type. The
+  // root itself is not checked, so bind still needs a FrameLayout root even when the list is empty.
+  @NonNull
+  public static List<String> unusableViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
